Pages that load mraid.js expect underscore to be defined, but today the library only arrives through a script tag added after the controller response has been returned. That tag is appended asynchronously on the main thread, so the controller can run before `_` exists. In addition, a script URL carrying a query string or fragment, such as "mraid.js?cb=42", is not recognised and falls through to the network. The mraid.js response should itself provide underscore ahead of the controller, and both script names should be recognised regardless of any query string or fragment.

Today `shouldInterceptRequest` handles a request whose lowercased URL ends in "mraid.js" in two steps. First it calls `injectJS(webView, UNDERSCORE_URL)`, which posts a runnable to the main looper. That runnable later loads a javascript: URL that creates a script element with src "underscore.js" and appends it to the head. Second, without waiting, it returns a `WebResourceResponse` wrapping a fresh stream of the bundled controller. The WebView parses and runs that response as soon as it has it. The dynamically added underscore tag is fetched and executed only after the posted runnable has run and the new request has been intercepted in turn. So nothing makes underscore arrive before the controller. Any controller code that touches `_` while the controller is first being evaluated probably fails. The injection also goes into whatever document is current when the runnable finally runs, and it resolves "underscore.js" against that page's URL. A page with an unusual base URL may probably never produce an interceptable request at all.

The second weakness is in how requests are matched. Both branches test `url.toLowerCase(Locale.US).endsWith(...)` on the whole URL. Ad markup commonly adds cache-busting parameters, and a request for "mraid.js?cb=42" lowercases to the same string, which does not end in "mraid.js". Under the present lines it falls to the else branch, `shouldInterceptRequest` returns null, and the WebView tries to fetch the script from the network instead of using the bundled one. A fragment such as "mraid.js#v2" fails the same way.

There is also some dead weight in the constructor. It opens `mControllerInputStream` and `mUnderscoreInputStream` from the classpath, but both fields are overwritten with new streams before any response uses them. The two streams opened in the constructor are never read or closed. Those fields exist only to hold the streams that the interception builds, so they go away with the rewrite.

My fix is to serve underscore and the controller as one response. When mraid.js is requested, I open the bundled underscore file and the bundled controller file. I chain them with a `SequenceInputStream` over an enumeration of three parts: underscore, a short separator held in a `ByteArrayInputStream`, and the controller. The WebView reads the concatenation as a single script, so by the time the first controller statement runs, underscore has been fully evaluated and `_` is defined. The separator is "\n;\n", encoded with a UTF-8 `Charset`. It ends the last underscore statement even if the file lacks a trailing newline or semicolon, so the controller's first line is never parsed as a continuation of it. A lone empty statement is harmless JavaScript.

I considered keeping the script-tag injection and making it synchronous. For example, the controller response could be held back until underscore had loaded, or document.write could be used. Neither fits. `shouldInterceptRequest` runs off the UI thread and cannot sensibly wait on the page, and document.write has its own problems with scripts added after parsing. Another option was to inline underscore as a string in a javascript: URL. That would push a large library through `loadUrl` and still run asynchronously. Concatenating the streams is the only option here that guarantees the order without any cooperation from the page, and it uses only the JDK.

`injectJS` itself stays as it is. It is a public method on the client and may be used elsewhere. Its comment about relative script URLs being caught by `shouldInterceptRequest` remains true. The direct underscore.js branch also stays: a page that asks for underscore.js on its own still gets the bundled file alone. That is also how any tag that `injectJS` adds continues to be answered.

For matching, I add a small static helper, `requestsScript(url, scriptName)`. It cuts the URL at the first '#' and then at the first '?', lowercases what remains with `Locale.US`, and applies the same `endsWith` test as before. I deliberately keep `endsWith` rather than demanding a path separator before the name. Anything matched today without a query string or fragment must still be matched, and tightening the rule is a separate question. I route the empty `if` in `shouldOverrideUrlLoading` through the same helper, so the client has one notion of "this URL names mraid.js". That block does nothing and the method still always returns false, so its behaviour is unchanged.

Missing resources need care, because `getResourceAsStream` returns null when a file is absent. Today that null goes straight into the response, and the page gets an empty script. `SequenceInputStream` does not tolerate a null element, so the new helper `openBundledScript` returns the stream or null and logs the missing name through `ProximityLog.logDebug`. If the controller is missing, the combined helper returns null and the response stays empty, as it is today. If only underscore is missing, the controller is served alone, which is no worse than the current race. The underscore.js branch still wraps whatever `openBundledScript` returns, null included, exactly as it wraps the raw stream now.

Both parts of each response are still opened fresh on every interception, because a `WebResourceResponse` consumes its stream. When the WebView closes the `SequenceInputStream`, it closes any parts it has not yet exhausted, so nothing is left open after a response is read. The MIME type "text/javascript" and encoding "UTF8" passed to the response stay the same. The bundled files are read as bytes without decoding, so UTF-8 is the right encoding for the separator alongside them.

Take the first example, a request for "mraid.js". Under the current code it returns the controller bytes and separately schedules a javascript: load that appends `<script src="underscore.js">`. That tag produces a second intercepted request some time after the controller has begun running. Under the new code the same request returns underscore bytes, then "\n;\n", then controller bytes, in one body, and no extra script tag is added.

In the second example, "mraid.js?cb=42" currently falls to the else branch and returns null, so the bundled controller is not used at all. With the new matching, the path is cut to "mraid.js" and the combined response is served. "underscore.js#x" likewise goes from null to the bundled library.

The file's header comment currently says that requesting mraid.js injects a script tag for underscore.js, and that statement would become false. I rewrite it to say that the mraid.js response carries underscore ahead of the controller, that a direct underscore.js request is still answered on its own, and that query strings and fragments are ignored when matching. The comment about fresh streams moves onto the new helper, where the streams are now opened.

Tests should pin down three things. First, `requestsScript` accepts "mraid.js", "MRAID.JS", "mraid.js?cb=1" and "mraid.js#f", and rejects "mraid.json" and "mraid.js.map". Second, reading the stream from the mraid.js response yields the underscore resource bytes, then the separator, then the controller bytes, in that order. Third, removing each resource in turn gives an empty controller response or a controller-only response as described. Beyond that, an instrumented check that a page with a plain script tag for mraid.js sees `typeof _ === 'function'` during controller evaluation would confirm the ordering end to end.

@@ -1,8 +1,10 @@
 /*
  * A WebView for MRAID content that enables JavaScript and registers a Bridge under "mraid_native"
  * before each load. Its WebViewClient answers requests ending in mraid.js or underscore.js with
- * scripts bundled as classpath resources. When mraid.js is requested, it also injects a script tag
- * for underscore.js, and that request is intercepted in turn. Console output from the page goes to
+ * scripts bundled as classpath resources; a query string or fragment on the URL is ignored when
+ * matching. The mraid.js response carries the bundled underscore.js ahead of the controller in one
+ * stream, so the library is defined before any controller code runs. A direct request for
+ * underscore.js is still answered with the library alone. Console output from the page goes to
  * ProximityLog, and remote debugging is on only when the host app is debuggable.
  */
 package com.dratelin.notifications.ui;
@@ -18,7 +20,13 @@
 
 import com.dratelin.ProximityLog;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class ScreendoorWebView extends WebView {
@@ -56,15 +64,37 @@
     private static final String CONTROLLER_URL = "mraid.js";
     private static final String UNDERSCORE_FILE = "/underscore-1.7.0.js";
     private static final String UNDERSCORE_URL = "underscore.js";
-    private InputStream mControllerInputStream;
+    private static final String SCRIPT_SEPARATOR = "\n;\n";
+    private static final Charset SCRIPT_CHARSET = Charset.forName("UTF-8");
     final ScreendoorWebView webView;
-    private InputStream mUnderscoreInputStream;
     
     public WebViewClient(final ScreendoorWebView webView) {
         super();
-        this.mControllerInputStream = WebViewClient.class.getResourceAsStream(WebViewClient.CONTROLLER_FILE);
-        this.mUnderscoreInputStream = WebViewClient.class.getResourceAsStream(WebViewClient.UNDERSCORE_FILE);
         this.webView = webView;
+    }
+    
+    // Tells whether the URL names the given script, ignoring case and any query string or
+    // fragment, so "mraid.js?cb=42" is matched the same as "mraid.js".
+    private static boolean requestsScript(final String url, final String scriptName) {
+        String path = url;
+        final int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        final int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return path.toLowerCase(Locale.US).endsWith(scriptName);
+    }
+    
+    // Opens a script bundled as a classpath resource, or returns null and logs when it is absent.
+    private static InputStream openBundledScript(final String file) {
+        final InputStream stream = WebViewClient.class.getResourceAsStream(file);
+        if (stream == null) {
+            ProximityLog.logDebug("bundled script missing: " + file);
+        }
+        return stream;
     }
     
     public void executeJavascript(final String script) {
@@ -107,16 +137,14 @@
     public WebResourceResponse shouldInterceptRequest(final WebView webView, final String url) {
         ProximityLog.logInfo("shouldInterceptRequest " + url);
         WebResourceResponse webResourceResponse;
-        if (url.toLowerCase(Locale.US).endsWith(WebViewClient.CONTROLLER_URL)) {
-            this.injectJS(webView, WebViewClient.UNDERSCORE_URL);
-            // A fresh stream is opened for each interception because a WebResourceResponse
-            // consumes its stream, so one stream cannot answer two requests.
-            this.mControllerInputStream = WebViewClient.class.getResourceAsStream(WebViewClient.CONTROLLER_FILE);
-            webResourceResponse = new WebResourceResponse("text/javascript", "UTF8", this.mControllerInputStream);
-        }
-        else if (url.toLowerCase(Locale.US).endsWith(WebViewClient.UNDERSCORE_URL)) {
-            this.mUnderscoreInputStream = WebViewClient.class.getResourceAsStream(WebViewClient.UNDERSCORE_FILE);
-            webResourceResponse = new WebResourceResponse("text/javascript", "UTF8", this.mUnderscoreInputStream);
+        if (requestsScript(url, WebViewClient.CONTROLLER_URL)) {
+            // The bundled underscore.js goes ahead of the controller in the same response, so the
+            // library is defined before any controller code runs. Adding it later through a script
+            // tag would let the controller execute first.
+            webResourceResponse = new WebResourceResponse("text/javascript", "UTF8", openControllerWithUnderscore());
+        }
+        else if (requestsScript(url, WebViewClient.UNDERSCORE_URL)) {
+            webResourceResponse = new WebResourceResponse("text/javascript", "UTF8", openBundledScript(WebViewClient.UNDERSCORE_FILE));
         }
         else {
             webResourceResponse = null;
@@ -124,9 +152,31 @@
         return webResourceResponse;
     }
     
+    // Joins the bundled underscore.js and controller into one stream, underscore first. Fresh
+    // streams are opened on every call because a WebResourceResponse consumes its stream, so one
+    // stream cannot answer two requests. When the controller is missing, null is returned and the
+    // response stays empty; when only underscore is missing, the controller is served alone.
+    private static InputStream openControllerWithUnderscore() {
+        final InputStream controller = openBundledScript(WebViewClient.CONTROLLER_FILE);
+        if (controller == null) {
+            return null;
+        }
+        final InputStream underscore = openBundledScript(WebViewClient.UNDERSCORE_FILE);
+        if (underscore == null) {
+            return controller;
+        }
+        final List<InputStream> parts = new ArrayList<InputStream>();
+        parts.add(underscore);
+        // The separator ends the last underscore statement even if the file lacks a trailing
+        // newline or semicolon, so the controller's first line is not read as its continuation.
+        parts.add(new ByteArrayInputStream(WebViewClient.SCRIPT_SEPARATOR.getBytes(WebViewClient.SCRIPT_CHARSET)));
+        parts.add(controller);
+        return new SequenceInputStream(Collections.enumeration(parts));
+    }
+    
     public boolean shouldOverrideUrlLoading(final WebView webView, final String url) {
         ProximityLog.logInfo("shouldOverrideUrlLoading " + url);
-        if (url.toLowerCase(Locale.US).endsWith(WebViewClient.CONTROLLER_URL)) {}
+        if (requestsScript(url, WebViewClient.CONTROLLER_URL)) {}
         // Always returning false lets the WebView load every navigation itself instead of handing
         // it to another app.
         return false;
